Paged loading of invoiceable trips can lose its place. If a load-more hits the network-error path, the next load-more skips that page, so its trips never appear and cannot be invoiced. If a refresh starts while another page is still loading, the older answer can still publish its trips or disturb the page count.

After any failed load, the next load-more should ask for the page that is still missing. A refresh should make answers to earlier list requests irrelevant, and load-more should do nothing while a list request is pending. Loading all trips at once stays as it is.

The paging state here is a single number, mCurPage, which means two things at once. It is the page being requested, because it moves before the loader runs and is passed as num, and it is also meant to be the position reached so far. These two agree only while every request succeeds and no two requests overlap. Everything wrong with paging follows from that double meaning.

The clearest fault is the network-error callback given to mModel.getInvoiceJourneyList. It hides the dialog and sets netWorkError to true, but it never moves mCurPage back. The failure and exception callbacks both do mCurPage--, and the comment on the property promises that the index is moved back when a request fails. One of the three ways to fail breaks that promise.

Take a user who has pages 1 and 2, so mCurPage is 2. A load-more raises it to 3 and ends in the network-error callback, and it stays at 3. The next load-more raises it to 4 and asks for page 4, so with 20 trips per page, trips 41 to 60 are never requested until a refresh. The first page has the same flaw: after a network error there, mCurPage is still 1 and a load-more asks for page 2.

Adding a third mCurPage-- would cure that example, but it would keep the fragile part, which is undoing a shared counter from a callback that runs later. Suppose the position is 3 and a load-more moves it to 4. A refresh sets it to 1 before page 4 answers, and then page 4 fails and moves it to 0. When the refresh delivers page 1, the position is still 0, so the next load-more asks for page 1 again and the same trips are delivered twice. The decrement is correct only if nobody touched the counter in between.

So I split the meanings. The loader takes the page it should fetch as a parameter, and a field, mLoadedPage, records the last page that really arrived since the latest refresh, starting at 0. It goes up only in the success callback. A failure then has nothing to undo, whichever of the three callbacks reports it. In the first example mLoadedPage stays 2 after the network error, and the next load-more asks for 3 again. After a failed first page it stays 0, and a load-more asks for page 1, which is already what the failure and exception paths lead to today.

Overlap still needs its own answer, because a late success is as harmful as a late failure. Today a page 4 that arrives after a refresh is simply published to mList. I give each list request a number, mRequestId, captured by its callbacks, and each callback acts only if its number is still the newest. In the refresh example, if the load-more is request 4 and the refresh is request 5, the failure of request 4 finds 5 as the newest number and changes nothing. Page 1 then arrives, mLoadedPage becomes 1, and the next load-more asks for page 2.

Cancelling the older request is the obvious alternative, since the loader already gets a disposable back and hands it to autoDisposable. I prefer the number. Cancelling means a second owner for something that container already manages, while a comparison inside the callbacks settles the matter wherever the older request happens to be. The cost is that an outdated request runs to its end for nothing, which is acceptable for one page of trips.

Once the position moves only on success, a second load-more during the first would ask for the same page twice. Today two quick calls ask for pages 2 and 3, which sounds better but can publish them in the wrong order, and a failure of page 2 alone steps the counter from 3 back to 2, so the next call fetches page 3 again and page 2 is lost. I therefore make load-more do nothing while mListLoading is true. The pending request will deliver or fail, and after that the next call asks for the right page. A refresh is never held back by this flag, because the user must always be able to start over.

That flag has to be cleared on every way out, otherwise load-more would stay dead until the next refresh. The network-error, success, failure and exception callbacks all clear it. I also clear it in the first callback passed to result, which probably runs for every answer, including one that reaches neither the success nor the failure callback. There it goes after the netWorkError update. In the success callback both the flag and the position are set before mList is published, because LiveData calls active observers straight away, and one that reacts by loading more should get the following page.

Skipping outdated callbacks also skips their effects on the dialog, the refresh icon, the toast and the error state. I think that is right: the dialog belongs to the newest first-page request, and an old load-more should not hide it early. The newest request still produces all the effects it has today, in the same order, and the exception path still shows the network error state only for page 1, now judged by the requested page.

Plain fields are enough here. The callbacks already assign value on LiveData, which Android permits only on the main thread, so the counter, the number and the flag are never touched concurrently as long as the public functions are called from the main thread too.

InvoiceJourneyActivity obtains this class through providerViewModel, and both public paging functions keep their names and empty parameter lists, so nothing there has to change. One thing still has to be checked: if autoDisposable drops a pending request while the view model lives on, no callback clears the flag. A screen that starts with a first-page load recovers by itself, and that is probably how the list screen begins.

Tests should pin the page number passed to the model. After two loaded pages, a load-more that fails by each of the three routes must be followed by another request for page 3. A refresh issued during a load-more must ignore that load-more's success as well as its failure, with page 2 requested next. Two load-more calls in a row must produce one request, and a refresh during a pending request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Loads invoiceable trips either page by page or all at once. getInvoiceJourneyListFirst and
- * getInvoiceJourneyListMore set mCurPage before calling the private loader, which publishes each
- * page to mList. getInvoiceJourneyAll publishes its result to mAll.
+ * getInvoiceJourneyListMore hand the wanted page to the private loader, which counts a page as
+ * loaded only when it arrives and publishes it to mList. getInvoiceJourneyAll publishes its result
+ * to mAll.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -22,10 +23,19 @@
     val mAll = MutableLiveData<InvoiceJourneyRep>()
 
     /**
-     * One-based page index that is moved before each request and moved back when that request
-     * fails.
+     * Number of the last page that arrived since the latest refresh, or 0 if none has.
      */
-    private var mCurPage = 1
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest list request. A callback that carries an older number is outdated.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest list request is waiting for its answer.
+     */
+    private var mListLoading = false
 
     private val mPageSize = 20
 
@@ -34,49 +44,64 @@
      * 获取可开票行程
      */
 
-    private fun getInvoiceJourneyList() {
+    private fun getInvoiceJourneyList(page: Int) {
+
+        val requestId = ++mRequestId
+        mListLoading = true
 
         // Only the first page shows the blocking dialog.
-        if (mCurPage == 1) {
+        if (page == 1) {
             dialogShow = true
         }
 
         val disposable = mModel.getInvoiceJourneyList({
             //网络错误
-            dialogShow = false
-            netWorkError.value = true
+            if (isLatest(requestId)) {
+                mListLoading = false
+                dialogShow = false
+                netWorkError.value = true
+            }
 
-        }, num = mCurPage, count = mPageSize)
+        }, num = page, count = mPageSize)
             .result({
 
-                dialogShow = false
-                netWorkError.value = false
-
+                if (isLatest(requestId)) {
+                    dialogShow = false
+                    netWorkError.value = false
+                    // Covers an answer that reaches neither of the next two callbacks.
+                    mListLoading = false
+                }
 
             }, {
 
                 //成功
-
-                mList.value = it.data
+                if (isLatest(requestId)) {
+                    // Set before publishing, so that an observer can ask for the following page.
+                    mListLoading = false
+                    mLoadedPage = page
+                    mList.value = it.data
+                }
 
             }, { code, s ->
                 //失败
-                if (s != null) toastMsg.value = s
-                // Undoing the increment makes the next load-more request the same page again. For
-                // example, if page 3 fails, mCurPage returns to 2 and the next call asks for page
-                // 3.
-                mCurPage--
+                // mLoadedPage stays as it is, so the next load-more requests the same page again.
+                // For example, if page 3 fails, it is still 2 and the next call asks for page 3.
+                if (isLatest(requestId)) {
+                    mListLoading = false
+                    if (s != null) toastMsg.value = s
+                }
 
             }, {
                 //异常
-                dialogShow = false
-                setRefreshIconVisibility(false)
+                if (isLatest(requestId)) {
+                    mListLoading = false
+                    dialogShow = false
+                    setRefreshIconVisibility(false)
 
-                // An exception on the first page shows the network error state.
-                if (mCurPage == 1)
-                    netWorkError.value = true
-
-                mCurPage--
+                    // An exception on the first page shows the network error state.
+                    if (page == 1)
+                        netWorkError.value = true
+                }
 
             })
 
@@ -124,13 +149,22 @@
 
 
     fun getInvoiceJourneyListFirst() {
-        // Resets paging so that a refresh starts again from page 1.
-        mCurPage = 1
-        getInvoiceJourneyList()
+        // Resets paging so that a refresh starts again from page 1, even during another request.
+        mLoadedPage = 0
+        getInvoiceJourneyList(1)
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a list request is
+     * pending, because its outcome decides which page comes next.
+     */
     fun getInvoiceJourneyListMore() {
-        mCurPage++
-        getInvoiceJourneyList()
+        if (mListLoading) return
+        getInvoiceJourneyList(mLoadedPage + 1)
     }
+
+    /**
+     * Tells whether no newer list request has been started since the given one.
+     */
+    private fun isLatest(requestId: Int) = requestId == mRequestId
 }
